Tapping a workspace row stores the default workspace's id and name in two places, once for login and once after a switch. These copies can drift apart and leave a mismatched id and name in the preferences. Keep that rule in one place, with identical behaviour in both modes.

The click listener on baselayout has two paths. When type is 0, it calls setIsLoggedIn(true), then persistDefaultWorkspaceID with workspaceItem.id!! and persistDefaultWorkspaceName with workspaceItem.name!!. In the other mode, the observer on switch_workspace makes the same two persist calls before it resets the tapped flag and the space count. The id and name describe one workspace, yet nothing ties the two copies together. If someone adds a third stored value to one copy only, login and switching will leave different data behind. Both paths are in use: LogWorkspaceFragment passes 0 and SwitchWorkspaceActivity passes 1.

I want a private function on the holder, persistDefaultWorkspace, that takes the preferences and the item and makes the two calls. Merging the branches themselves would go too far, because the timing differs: login stores at once, while switching stores only when the observer fires. The setIsLoggedIn(true) call and the resets also belong to one mode each, so they stay where they are. Putting a combined method on SharedPreference would be an option too, but it would widen a class that other code probably uses, for a need that is local to this holder.

The order inside the function has to remain id first, then name, with each !! evaluated just before its own call. For an item with id "w1" and name "Alpha" and type 0, the present lines set the logged-in flag, store "w1" and then store "Alpha"; the new lines do the same through the function. For id "w1" and a null name, both versions store "w1" and then throw a NullPointerException at name!!. Checking both values up front would be tidier, but it would change what is stored in that case, so I leave it alone.

One small side effect is that the observer lambda now also captures the holder, because it calls a member function. The observer is registered with the activity as its lifecycle owner, so this should not outlive the screen. A test should tap a row with type 0 and check the flag, id and name, then tap with type 1 and check that id and name are stored only after switch_workspace emits, followed by setIsTappedButton(false) and setSpaceCount(0).

@@ -74,8 +74,7 @@
             baselayout!!.setOnClickListener {
                 if (type == 0){
                     sharedPreference.setIsLoggedIn(true)
-                    sharedPreference.persistDefaultWorkspaceID(workspaceItem.id!!)
-                    sharedPreference.persistDefaultWorkspaceName(workspaceItem.name!!)
+                    persistDefaultWorkspace(sharedPreference, workspaceItem)
 
                     val intent = Intent(activity, MainActivity::class.java)
                     intent.putExtra(Constants.AUTH_WORKSPACE, workspaceItem.name)
@@ -87,8 +86,7 @@
                     // Stores the workspace and resets the tapped flag, the space count and the
                     // selected scan space only once the switch has succeeded.
                     (activity as SwitchWorkspaceActivity).viewModel.switch_workspace.observe(activity) {
-                        sharedPreference.persistDefaultWorkspaceID(workspaceItem.id!!)
-                        sharedPreference.persistDefaultWorkspaceName(workspaceItem.name!!)
+                        persistDefaultWorkspace(sharedPreference, workspaceItem)
                         sharedPreference.setIsTappedButton(false)
                         sharedPreference.setSpaceCount(0)
                         sharedPreference.setUserSelectedScanSpaceID("")
@@ -105,6 +103,15 @@
             }
         }
 
+        /**
+         * Stores the id and then the name of workspaceItem as the default workspace. Login and
+         * switching both go through here, so they record a workspace in the same way.
+         */
+        private fun persistDefaultWorkspace(sharedPreference: SharedPreference, workspaceItem: WorkspaceItem) {
+            sharedPreference.persistDefaultWorkspaceID(workspaceItem.id!!)
+            sharedPreference.persistDefaultWorkspaceName(workspaceItem.name!!)
+        }
+
         init {
             // Fills the @BindView fields from itemView, so they are set before bindData touches
             // them.
